The SAT round-trip test program insists on an output file, so looking at a result or piping it onward means creating a throwaway file first. Given only an input file, it should send the SAT content to standard output, report failed writes, and mention this form in its usage message.

The guard in `main` accepts exactly two different arguments. Anything else prints the usage line to `System.err` and returns, and the regenerated content only ever goes to a `FileWriter` on `args[1]`. So `{"part.sat"}` gives only the message today, although the input name is all the program needs to read and regenerate the content. Comparing or filtering the result always requires a temporary file.

I treat a single argument as a request for standard output. A special output name such as `-` would also work, but today that is an ordinary file name for the `FileWriter`, so it would change the meaning of a call that is already valid. The one-argument form is currently rejected, so it is free to take. The test that passes an input and an output path keeps taking the file branch, and I leave that branch as it is, including opening the output before calling `getSatContent(true)`.

Standard output needs different handling from a file. `PrintStream` does not throw on a failed write, so a broken pipe would go unnoticed; `checkError()` flushes and reports this, and I turn it into the `IOException` that `main` already declares. I do not close `System.out`, because it belongs to the whole JVM and a test calling `main` may still need it. Whether anything in the parsing code prints to standard output still has to be checked, as that would mix with the content.

With the new lines `{"part.sat"}` prints the same `getSatContent(true)` result that a file would receive, while `{"a.sat", "a.sat"}` is still refused, as are no arguments or three. Those refusals now show the usage with the output file in brackets. A test should redirect `System.out`, run the one-argument form and compare the text with the file written by the two-argument form. It should also pin down that equal names write nothing to standard output.

@@ -154,14 +154,16 @@
     }
 
     /**
-     * Test program; takes a SAT file as input and writes a SAT file as output
-     * @param args the program arguments
+     * Test program; takes a SAT file as input and writes a SAT file as output. Without an output
+     * file the SAT content goes to the standard output.
+     * @param args the program arguments: the input file and, optionally, the output file
      * @throws IOException in case of an I/O error
      * @throws AcisException in case of an I/O error
      */
     public static void main(final String[] args) throws IOException, AcisException {
-        if (args.length != 2 || args[0].equals(args[1])) {
-            System.err.println("call with two arguments: infile.sat outfile.sat");
+        final boolean toStandardOutput = args.length == 1;
+        if (!toStandardOutput && (args.length != 2 || args[0].equals(args[1]))) {
+            System.err.println("call with one or two arguments: infile.sat [outfile.sat]");
             return;
         }
         final File infile = new File(args[0]);
@@ -175,6 +177,15 @@
         }
         satReader.close();
         final AcisFile acisFile = AcisFile.createFromSAT(sb.toString());
+        if (toStandardOutput) {
+            // PrintStream does not throw on I/O errors, so they have to be asked for. System.out
+            // is left open, as it belongs to the whole JVM.
+            System.out.print(acisFile.getSatContent(true));
+            if (System.out.checkError()) {
+                throw new IOException("Failed to write SAT content to standard output!");
+            }
+            return;
+        }
         FileWriter satWriter = new FileWriter(args[1]);
         satWriter.write(acisFile.getSatContent(true));
         satWriter.close();
